The gift detail page repeats the same logic in several places, and the copies have already begun to drift. The start-time and end-time checks are two near-identical date comparisons. The "unclaimed" and "claimed" displays (button text, label, progress bar, code text) are built by hand in onCreate, after a reload, after a successful claim and after the out-of-codes error, each slightly differently. The request callbacks build the same handler Message four times. Each of these should exist once, so the display cannot go out of sync between paths. Behaviour should stay as it is today.

The page has a few jobs: show one gift, claim it, copy its code and reload it from the server. The code behind those jobs is copied rather than shared. The copies already differ in small ways, so a future fix applied to one copy is likely to miss the others.

The clearest case is the pair isEnded and isStarted. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses one field of gift, compares it with the current time and logs a ParseException. Both start from result = true and set it to false only when the parsed time is strictly later than now. The only differences are the field each reads and the name of a local variable. isStarted even has a stray closing brace indentation that isEnded lacks. I want one helper, isLaterThanNow(String time), that returns true only when the text parses and the moment lies strictly after now, and false on a parse failure. isEnded then becomes !isLaterThanNow(gift.endTime) and isStarted becomes !isLaterThanNow(gift.startTime).

I check that the negation preserves every case. Take an end time of "2014-05-01 10:00" with the clock past it: the helper returns false, so isEnded is true, as before. Take a start time of "2099-01-01 00:00": the helper returns true, so isStarted is false and the claim is refused with not_reach_time, as before. A malformed string makes parse throw, the helper logs "parse date error:" and returns false, so both isEnded and isStarted return true, which matches today's result = true default. A null field made parse throw before this change and still does, so nothing changes there either. The log text stays identical.

The second duplication is the view state. "Unclaimed" means the claim button text gift_get, the gift_remain label, the progress bar filled from remainPercent, and remainPercent shown as text. "Claimed" means the copy button text gift_copy, the gift_code label, the progress bar hidden and giftCode shown. The reload handler writes both branches inline. onCreate writes them again. The claim-success branch writes the claimed state a third time in a different order. The out-of-codes branch (status 5003003) writes most of the unclaimed state a fourth time. I want two helpers, showRemainState and showCodeState, plus showGiftState, which picks one of them from gift.isReceived. The reload handler and onCreate both need exactly that branch, so they call showGiftState.

The remainPercent parsing also belongs in showRemainState. Today the expression Integer.valueOf(gift.remainPercent.substring(0, gift.remainPercent.length()-1)) appears twice. For "35%" it yields 35, and it yields the same once it lives in the helper. The out-of-codes branch currently calls setProgress(0) directly, right after it sets gift.remainPercent to "0%". Through the helper, "0%" parses to 0, so the bar still shows 0 and the text still shows "0%".

I considered keeping the inline code and only sharing the progress parsing, but that leaves the real drift risk in place. The button text, label and visibility must move together, because they describe one state. A helper per state is the smallest unit that keeps them together.

Some existing differences are small, and I resolve them deliberately. The onCreate unclaimed branch never calls setVisibility(View.VISIBLE) on the progress bar, while the reload branch does. Through showRemainState, onCreate now sets VISIBLE explicitly. The layout probably shows the bar by default. Even if it did not, a successful reload that onCreate starts immediately and that returns an unclaimed gift would make it visible a moment later, so after such a reload the settled screen is the same. The out-of-codes branch never set the button text. It now sets gift_get. A claim is only attempted when isReceived is 0, which is exactly when the button already reads gift_get, so the visible text does not change. Claim success previously set the label, code, visibility and button in that order. The order of these setters has no observable effect.

The disabled-button rule in onCreate stays outside the helpers, because it applies only to the first display from the Intent. Today it sits inside the isReceived == 0 branch. I fold it into one condition, gift.isReceived == 0 && (isEnded() || gift.remainCount == 0), evaluated before showGiftState. Short-circuiting means isEnded is still consulted only for an unclaimed gift, so a claimed gift with a malformed end time still logs nothing, as today. The comment explaining the rule moves with it and stays accurate.

The third duplication is message posting. loadGiftList and the claim request in onClick each build a Message with what, arg1 and obj and send it through the inherited handler. That happens four times with the same five lines. A postResult(int what, int result, Object obj) helper sends exactly the same fields through handler.sendMessage, so handleMessage sees identical messages. I keep the (PagedResult) cast in the reload success callback, so a response of the wrong type still fails in the callback as it does now rather than later in the handler. The error log in the reload onError stays in front of the post. Private members of the outer activity are reachable from the anonymous Callback classes, so the calls need no qualifier.

onCreate also calls showPageWithLayoutId twice with the same title and layout, differing only in the icon array. I compute the array in the if/else and make one call. The condition, game != null && game.getProgress() == 1, is unchanged. The title string is still fetched after the condition is evaluated, so the order of calls stays the same.

The file's header comment still holds after this. Callbacks still only post messages, handleMessage still applies them, and gift is still replaced on reload and patched on claim. The comment on the reload handler about an empty result keeping the current gift also stays true, because the early break comes before showGiftState. The 5003003 comment about showing a 0% bar also remains correct.

Nothing that other classes rely on changes. The activity is still started with a GiftPojo extra, and its public and overridden methods keep their signatures. The new helpers are private. The what and arg1 constants keep their values.

A test should pin down the date helper at its boundaries: a time equal to the current minute counts as not later, a future time counts as later, and an unparsable string yields false, so isEnded and isStarted both report true. For the view states, a reload returning a gift with isReceived 0 and remainPercent "35%" should show gift_get, gift_remain, a visible bar at 35 and the text "35%". A reload with isReceived 1 should show gift_copy, gift_code, a hidden bar and the code. A 5003003 failure should leave the bar visible at 0 with "0%" shown.

@@ -81,46 +81,80 @@
 	
 	
 	/**
-	 * Since result starts as true, a parse failure counts as ended. Only an end time strictly
-	 * later than now counts as open. SimpleDateFormat parses in the default time zone.
-	 */
-	private boolean isEnded() {
-		boolean result = true;
+	 * Returns true only when time parses as yyyy-MM-dd HH:mm and lies strictly later than now.
+	 * A parse failure returns false. SimpleDateFormat parses in the default time zone.
+	 */
+	private boolean isLaterThanNow(String time) {
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		Date endTime;
 		try {
-			endTime = formatter.parse(gift.endTime);
+			Date parsedTime = formatter.parse(time);
 			Date currTime = new Date(System.currentTimeMillis());
-			if (endTime.getTime() > currTime.getTime()) {
-				result = false;
-			}
+			return parsedTime.getTime() > currTime.getTime();
 		} catch (ParseException e) {
 			CrashLogger.logError("parse date error:" + e.getMessage());
-		} 
-		
-		return result;
-	}
-	
-	/**
-	 * Same as isEnded, applied to gift.startTime: a parse failure counts as started, so a
-	 * malformed start time never blocks a claim. Only a start strictly in the future returns
-	 * false.
+			return false;
+		}
+	}
+	
+	/**
+	 * A parse failure counts as ended. Only an end time strictly later than now counts as open.
+	 */
+	private boolean isEnded() {
+		return !isLaterThanNow(gift.endTime);
+	}
+	
+	/**
+	 * A parse failure counts as started, so a malformed start time never blocks a claim. Only a
+	 * start strictly in the future returns false.
 	 */
 	private boolean isStarted() {
-		boolean result = true;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		Date startTime;
-		try {
-			startTime = formatter.parse(gift.startTime);
-			Date currTime = new Date(System.currentTimeMillis());
-			if (startTime.getTime() > currTime.getTime()) {
-				result = false;
-				}
-		} catch (ParseException e) {
-			CrashLogger.logError("parse date error:" + e.getMessage());
-		} 
-		
-		return result;
+		return !isLaterThanNow(gift.startTime);
+	}
+	
+	/**
+	 * Shows the state matching gift.isReceived: the remaining share while unclaimed, the code
+	 * once claimed.
+	 */
+	private void showGiftState() {
+		if (gift.isReceived == 0) {
+			showRemainState();
+		} else {
+			showCodeState();
+		}
+	}
+	
+	/**
+	 * Unclaimed state: claim button, remaining label and progress bar. remainPercent holds text
+	 * such as "35%"; dropping the last character leaves "35", which becomes progress 35.
+	 */
+	private void showRemainState() {
+		controlButton.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_get));
+		msgText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_remain));
+		remainProgressBar.setProgress(Integer.valueOf(gift.remainPercent.substring(0, gift.remainPercent.length()-1)));
+		remainProgressBar.setVisibility(View.VISIBLE);
+		giftCodeText.setText(gift.remainPercent);
+	}
+	
+	/**
+	 * Claimed state: copy button, code label and the code itself, with the progress bar hidden.
+	 */
+	private void showCodeState() {
+		controlButton.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_copy));
+		msgText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_code));
+		remainProgressBar.setVisibility(View.GONE);
+		giftCodeText.setText(gift.giftCode);
+	}
+	
+	/**
+	 * Hands a request outcome to handleMessage: what is receiveGiftMsg or loadGiftListMsg, result
+	 * is successCode or failCode, and obj carries the response or the exception.
+	 */
+	private void postResult(int what, int result, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = result;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -139,23 +173,13 @@
 			
 			@Override
 			public void onSuccess(BasePojo result) {
-				PagedResult challengeList = (PagedResult)result;
-            	Message msg = new Message();
-            	msg.what = loadGiftListMsg;
-            	msg.arg1 = successCode;
-            	msg.obj = challengeList;
-            	handler.sendMessage(msg);
-				
+				postResult(loadGiftListMsg, successCode, (PagedResult)result);
 			}
 			
 			@Override
 			public void onError(Exception e) {
 				CrashLogger.logError("get game gift list server error:" + e.getMessage());
-				Message msg = new Message();
-				msg.what = loadGiftListMsg;
-				msg.arg1 = failCode;
-				msg.obj = e;
-				handler.sendMessage(msg);
+				postResult(loadGiftListMsg, failCode, e);
 			}
 		});
 	}
@@ -185,20 +209,7 @@
 	        			break;
 	        		}
 	        		gift = (GiftPojo) pagedResult.list.get(0);
-	        		if(gift.isReceived == 0) {
-	            		controlButton.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_get));
-		        		msgText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_remain));
-		        		// remainPercent holds text such as "35%"; dropping the last character
-		        		// leaves "35", which becomes progress 35.
-		        		remainProgressBar.setProgress(Integer.valueOf(gift.remainPercent.substring(0, gift.remainPercent.length()-1)));
-		        		remainProgressBar.setVisibility(View.VISIBLE);
-		        		giftCodeText.setText(gift.remainPercent);
-	            	} else {
-	            		controlButton.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_copy));
-	            		msgText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_code));
-	            		remainProgressBar.setVisibility(View.GONE);
-	            		giftCodeText.setText(gift.giftCode);
-	            	}
+	        		showGiftState();
 	        	
 		    		// is_update_stored_gift is false because a reload claims nothing, so the gift
 		    		// center does not need to refresh its stored tab.
@@ -229,10 +240,7 @@
 	            		// field of the current gift keeps its loaded value.
 	            		gift.isReceived = remoteGift.isReceived;
 	            		gift.giftCode = remoteGift.giftCode;
-	            		msgText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_code));
-	            		giftCodeText.setText(gift.giftCode);
-	            		remainProgressBar.setVisibility(View.GONE);
-	        			controlButton.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_copy));
+	            		showCodeState();
 	        			
 	        		}catch(Exception e) {
 	        			CrashLogger.logError("get data from json error:" + e.getMessage());
@@ -254,10 +262,7 @@
 							 **/
 							gift.remainCount = 0;
 							gift.remainPercent = "0%";
-		        			remainProgressBar.setProgress(0);
-		        			remainProgressBar.setVisibility(View.VISIBLE);
-		        			msgText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_remain));
-		        			giftCodeText.setText(gift.remainPercent);
+		        			showRemainState();
 						}
 					}
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -314,21 +319,12 @@
 				
 					@Override
 					public void onSuccess(BasePojo pojo) {
-						GiftPojo remoteGift = (GiftPojo)pojo;
-	                	Message msg = new Message();
-	                	msg.what = receiveGiftMsg;
-	                	msg.arg1 = successCode;
-	                	msg.obj = remoteGift;
-	                	handler.sendMessage(msg);
+						postResult(receiveGiftMsg, successCode, (GiftPojo)pojo);
 					}
 		
 					@Override
 					public void onError(Exception e) {
-						Message msg = new Message();
-	                	msg.what = receiveGiftMsg;
-	                	msg.arg1 = failCode;
-	                	msg.obj = e;
-	                	handler.sendMessage(msg);
+						postResult(receiveGiftMsg, failCode, e);
 					}
 
 				});
@@ -368,13 +364,14 @@
 		game = GuideMasterApp.getInstance().getDbManager().getGamePkgDao().queryGamePkgByGameId(gift.gameId);
 		// The title bar gets the extra game-area entry only when the game is known locally and its
 		// progress is 1.
+		int[] titleButtons;
 		if (game != null && game.getProgress() == 1) {
-			showPageWithLayoutId(GuideMasterApp.getInstance().getResources().getString(R.string.page_title_gift_detail), R.layout.main_gift_detail,
-					new int[]{R.drawable.go_back_selector, R.string.page_title_game_area});
+			titleButtons = new int[]{R.drawable.go_back_selector, R.string.page_title_game_area};
 		} else {
-			showPageWithLayoutId(GuideMasterApp.getInstance().getResources().getString(R.string.page_title_gift_detail), R.layout.main_gift_detail,
-					new int[]{R.drawable.go_back_selector});
+			titleButtons = new int[]{R.drawable.go_back_selector};
 		}
+		showPageWithLayoutId(GuideMasterApp.getInstance().getResources().getString(R.string.page_title_gift_detail), R.layout.main_gift_detail,
+				titleButtons);
 		
 		bannerImage = (ImageView) findViewById(R.id.banner_image);
 		nameText = (TextView) findViewById(R.id.name_text);
@@ -418,23 +415,12 @@
 		 String validTime = gift.validTime.substring(5);
 		 receiveTimeText.setText(getString(R.string.gift_receive_time, gift.startTime, endTime));
 		 validTimeText.setText(gift.validStartTime + "~" + validTime);
-		 if (gift.isReceived == 0) {
-			 // An unclaimed gift that has ended or has no codes left gets a disabled button; a
-			 // parse failure in isEnded also disables it.
-			 if (isEnded() || gift.remainCount == 0) {
-				 controlButton.setEnabled(false);
-			 }
-			 controlButton.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_get));
-			 msgText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_remain));
-			 remainProgressBar.setProgress(Integer.valueOf(gift.remainPercent.substring(0, gift.remainPercent.length()-1)));
-			 giftCodeText.setText(gift.remainPercent);
-			 
-		 }else {
-			 controlButton.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_copy));
-			 remainProgressBar.setVisibility(View.GONE);
-			 msgText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.gift_code));
-			 giftCodeText.setText(gift.giftCode);
+		 // An unclaimed gift that has ended or has no codes left gets a disabled button; a
+		 // parse failure in isEnded also disables it.
+		 if (gift.isReceived == 0 && (isEnded() || gift.remainCount == 0)) {
+			 controlButton.setEnabled(false);
 		 }
+		 showGiftState();
 		 registerUiReceiver("local.USER_STATE_CHANGE_ACTION");
 		 // The Intent's values stay on screen until the server reply replaces them.
 		 loadGiftList();
